Several things the SDK records in its preferences can be written but never read back: the last fetched in-app messages, the recorded status of each runtime permission, and whether the device is subscribed to notifications. Code that needs to know whether the user denied a permission, or whether the API accepted a subscription, has nothing to ask. These flags also cannot be forgotten, unlike the string values, which disappear when set to null. Each of these values should be readable. A flag that was never recorded should read as unknown, not as false. A recorded flag should also be removable.

The class wraps one SharedPreferences file, named by PREFS_NAME, and almost every value comes as a getter and setter pair. Both go through the private get and set helpers, and set passes null straight to putString. On Android that is the same as removing the key, so the class comment "Setting a value to null removes its key" holds for every string value. Three values break the pattern. setInApp has no getter. setPermissionStatue and setSubscribed each write a boolean with their own inline edit().putBoolean(...).apply() chain, have no getter, and offer no way to drop the key again.

In the program, PermissionsActivity records "location_permission" as false when the user refuses, and Lansavio stores the subscription state after the API accepts it. Both facts end up on disk and then nothing can read them. A later screen cannot tell whether it already asked for location. The SDK cannot report the subscription state it last confirmed. The same is true of the raw in-app response that PushUtils stores.

For the in-app string the fix is just the missing getter. It reads "inapp" through the existing get helper, so it returns null when nothing was stored, the same as every other string getter. I follow the file's habit of putting the descriptive comment on the getter, so the comment that sits above setInApp today moves up to the new getter.

The flags need more thought. SharedPreferences.getBoolean needs a default value. Any default I picked would mix up "the user said no" with "we never asked", and "the API rejected it" with "we never told the API". So the flag getters return a boxed Boolean: TRUE or FALSE when the key was written, null when it was not. This matches the strings, where null already means absent. Returning boolean with a caller-supplied default would be simpler to call, but it would push the same ambiguity onto every caller.

I put both directions in a pair of private helpers next to get and set. getBoolean reads the value from prefs(context).getAll() and returns it only if it is an instanceof Boolean, otherwise null. I prefer this to contains followed by getBoolean. Permission statuses are stored under whatever key the caller passes, so a key could in principle already hold a string, for example if someone passed "token". getBoolean would throw ClassCastException in that case, while the instanceof check just reports "unknown". Calling getAll copies the map, but these reads are rare and never inside a loop, so the cost doesn't matter here.

setBoolean takes a Boolean. For a non-null value it calls putBoolean and apply, which is exactly what setPermissionStatue and setSubscribed do inline today. For null it calls remove on the same editor before apply. This gives flags the same "null removes the key" rule the class comment promises for strings, and I extend that comment to describe the flags and their null-means-unknown reading.

The public setters keep their signatures, including the primitive boolean parameter and the misspelt name setPermissionStatue. PermissionsActivity and Lansavio call them with plain booleans and must compile unchanged. Their bodies now delegate to setBoolean, which autoboxes the value. The key and the stored type stay the same: "subscribed", or the permission string, as a boolean. Files already on devices therefore read back correctly. For example, a "location_permission" written as false by the current code is returned as Boolean.FALSE.

Callers need names for the new operations. For permissions I use getPermissionStatue and clearPermissionStatue, keeping the existing spelling so the three methods clearly belong together. I chose a separate clear method over a Boolean overload of the setter. With overloads, a call with false would bind to the primitive version while a call with null would bind to the boxed one, which is easy to misread. For the subscription flag I use getSubscribed and clearSubscribed. I avoid an "is" prefix because the method can return null, and "is" usually suggests a plain yes or no.

Two examples. Today, after PermissionsActivity records the refusal, nothing in the SDK can retrieve it. Afterwards getPermissionStatue(ctx, "location_permission") returns Boolean.FALSE, while getPermissionStatue(ctx, "camera_permission"), never recorded, returns null. Before Lansavio has ever called setSubscribed, getSubscribed returns null. After setSubscribed(ctx, true) it returns Boolean.TRUE, and after clearSubscribed it returns null again because the key is gone.

There are some edge cases. clearPermissionStatue on a key that was never written is harmless, because remove on a missing key does nothing. The instanceof check also means a permission name that collides with one of the string keys reads as unknown rather than crashing. Clearing such a colliding name would, however, delete the string stored under it. That is the same exposure setPermissionStatue has today by writing under an arbitrary key, and I leave it unchanged.

Nothing outside this class has to change for the build. All the existing call sites use methods whose signatures and effects stay the same. The new readers are there for code that wants them, for example a permission prompt that checks before asking again. Which caller should use them first is probably a separate decision in the activities.

A test against a real or fake SharedPreferences should check the following. Unwritten flags return null. Written flags round-trip as TRUE and FALSE. The clear methods make a flag read null again. A value written as a boolean under the old inline code reads back the same through the new getters. A permission key that already holds a string reads as null instead of throwing. getInApp should return what setInApp stored, and null after setInApp(ctx, null).

@@ -5,6 +5,8 @@
 
 /**
  * The SDK's preferences file "com.lansavio". Setting a value to null removes its key.
+ * Flags are kept as booleans; reading one that was never written gives null rather than
+ * a made-up default, so callers can tell "no" from "not known yet".
  */
 public class PBPrefs {
     private static final String PREFS_NAME = "com.lansavio";
@@ -19,6 +21,24 @@
 
     private static void set(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a flag, or null when it was never written or the key holds some other type.
+     */
+    private static Boolean getBoolean(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static void setBoolean(Context context, String key, Boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
     }
 
     public static String getObjectId(Context context) {
@@ -98,16 +118,45 @@
     }
 
     /** The last in-app messages fetched, as the API sent them. */
+    public static String getInApp(Context context) {
+        return get(context, "inapp");
+    }
+
     public static void setInApp(Context context, String inApp) {
         set(context, "inapp", inApp);
     }
 
-    public static void setPermissionStatue(Context context, String permission, boolean granted) {
-        prefs(context).edit().putBoolean(permission, granted).apply();
+    /**
+     * Whether the user granted a permission, as last recorded under the given key,
+     * or null if it was never recorded.
+     */
+    public static Boolean getPermissionStatue(Context context, String permission) {
+        return getBoolean(context, permission);
     }
 
-    /** Whether the device is subscribed to notifications, as the API last accepted it. */
+    public static void setPermissionStatue(Context context, String permission, boolean granted) {
+        setBoolean(context, permission, granted);
+    }
+
+    /** Forgets a recorded permission status, so it reads as unknown again. */
+    public static void clearPermissionStatue(Context context, String permission) {
+        setBoolean(context, permission, null);
+    }
+
+    /**
+     * Whether the device is subscribed to notifications, as the API last accepted it,
+     * or null if no state was recorded.
+     */
+    public static Boolean getSubscribed(Context context) {
+        return getBoolean(context, "subscribed");
+    }
+
     public static void setSubscribed(Context context, boolean subscribed) {
-        prefs(context).edit().putBoolean("subscribed", subscribed).apply();
+        setBoolean(context, "subscribed", subscribed);
+    }
+
+    /** Forgets the recorded subscription state, so it reads as unknown again. */
+    public static void clearSubscribed(Context context) {
+        setBoolean(context, "subscribed", null);
     }
 }
